Goals that repeat every two weeks, every three months or every few years appear in the Daily section of the goals screen. Only an interval of exactly one week, month or year is sorted properly. This mislabels those goals and inflates the daily totals and the week's bar chart with goals nobody is meant to do each day.

A goal with any positive week, month or year interval should sit in the Weekly, Monthly or Yearly section and count in that section's header, not in the daily header or chart. If several intervals are set, weeks win over months, and months over years. Goals without such an interval stay daily.

The grouping loop sorts each goal by its schedule, and the tests are strict equalities: `weeksInterval == 1`, then `monthsInterval == 1`, then `yearsInterval == 1`. Anything that matches none of them falls through to daily. That is right for a goal with no schedule, or one whose three intervals are all zero. It is wrong for a goal that recurs every second week, because its interval is 2 and the equality rejects it. The comment above the first test even records that `weeksInterval` 2 lands in daily. So the cause is that the code asks whether the interval is one, when the question that decides the section is which unit the goal recurs in.

The bar chart has the same flaw in negated form. For each day it walks the goal list and counts an entry when the schedule is null or when none of the three intervals equals 1. A two-week goal passes that filter, so completing it raises `i5` for that day. The two conditions agree with each other today, which matters: if I correct only the loop, the chart would go on counting completions for goals that are no longer in the daily group, and a day's completed count could exceed the number of daily goals.

Take a goal with `weeksInterval` 2 and the other two intervals 0. Under the present lines the weekly, monthly and yearly tests are all false, so it is treated as daily, and if it is completed on a Wednesday the chart adds 1 to that Wednesday's count. Under the new lines the first comparison, 2 greater than 0, is true. The goal takes the weekly branch, is paired with `Frequency.WEEKLY`, gets an id starting with `weekly_`, and the chart skips it, so Wednesday gains 0 from it. A goal with `monthsInterval` 3 moves in the same way to the monthly branch.

I want the classification written once, so I am adding a small private static method, `frequencyOf`, that takes a schedule and returns a `Frequency`. The loop compares its result with the weekly, monthly and yearly constants, and the chart compares it with `Frequency.DAILY`. The other route is to turn each `== 1` into `> 0` in place and flip the chart's `!= 1` checks to match. That is fewer lines, but it leaves a rule and its hand-written negation far apart, and this behaviour depends on the two never drifting. The `Frequency` values are already what the rows carry, so no new vocabulary is needed.

I choose greater than zero rather than not equal to zero. A negative interval makes no sense as a recurrence and is treated as daily today, so it should stay there. A null schedule also stays daily, because the method returns `Frequency.DAILY` for it before reading any field. An interval of exactly 1 is still positive, so goals with a single such interval keep the section they have now.

One combination does shift beyond the plain case. With `weeksInterval` 2 and `monthsInterval` 1 both set, the present code rejects the week test and picks monthly; the new code picks weekly, because weeks are looked at first. I keep the existing order of weeks, months, years and accept that result, since it is the same precedence already applied when both values are 1. Such schedules are probably rare. What does need checking is that an unused interval is stored as zero or below, and not as some larger filler value, because a daily schedule carrying such a filler would now leave the daily group.

The header counts change for the goals that move. In the weekly, monthly and yearly branches a goal counts as completed when it is completed on the date or when it is outside its current period, whereas daily goals count only when completed on the date. A two-week goal in an off week will therefore count as completed under Weekly instead of as outstanding under Daily. That follows from the rule the longer sections already have, and it fits a goal that is not due, so I leave it alone. The comment describing the old fallback becomes false and has to be rewritten.

A test should cover a null schedule, all intervals at 0, each interval at 1, `weeksInterval` 2, `monthsInterval` 3 and `yearsInterval` 2, and check which section each goal's row falls in. It should also pin the mixed case of weeks 2 with months 1 as weekly. For the chart, the useful check is a list with one daily goal and one two-week goal, both completed on the same day, where that day's completed count must be 1 and not 2.

@@ -68,6 +68,27 @@
         this.onAction = action;
         this.navigator = coroutineScope;
         this.analytics = remember;
+    }
+
+    /**
+     * Picks the section a goal belongs to from the unit it recurs in, whatever the length of the
+     * interval, so a goal due every second week is weekly. Weeks are checked first, then months,
+     * then years; a null schedule or one with no positive interval is daily.
+     */
+    private static Frequency frequencyOf(WellnessGoalSchedule schedule) {
+        if (schedule == null) {
+            return Frequency.DAILY;
+        }
+        if (schedule.weeksInterval > 0) {
+            return Frequency.WEEKLY;
+        }
+        if (schedule.monthsInterval > 0) {
+            return Frequency.MONTHLY;
+        }
+        if (schedule.yearsInterval > 0) {
+            return Frequency.YEARLY;
+        }
+        return Frequency.DAILY;
     }
 
     @Override
@@ -123,12 +144,12 @@
             int i3 = 0;
             int i4 = 0;
             for (WellnessGoalAndEnabledAndCompletedAndScheduled wellnessGoalAndEnabledAndCompletedAndScheduled : (List<WellnessGoalAndEnabledAndCompletedAndScheduled>) s50.q_2.O0(list, o60.d_2.j(functionArr))) {
-                WellnessGoalSchedule wellnessGoalSchedule = wellnessGoalAndEnabledAndCompletedAndScheduled.schedule;
+                Frequency frequency = frequencyOf(wellnessGoalAndEnabledAndCompletedAndScheduled.schedule);
                 WellnessGoal wellnessGoal = wellnessGoalAndEnabledAndCompletedAndScheduled.goal;
-                // A goal joins the first group whose interval equals 1, checked as weeks, months,
-                // then years; a null schedule or one with no interval of 1 falls to daily, so
-                // weeksInterval 2 lands in daily.
-                if (wellnessGoalSchedule != null && wellnessGoalSchedule.weeksInterval == 1) {
+                // A goal joins the first group whose interval is positive, checked as weeks,
+                // months, then years; a null schedule or one with no positive interval falls to
+                // daily, so weeksInterval 2 lands in weekly.
+                if (frequency == Frequency.WEEKLY) {
                     // In the weekly, monthly and yearly groups a goal outside its current period
                     // also counts as completed for the header; daily goals count only when
                     // completed on this date.
@@ -139,12 +160,12 @@
                     // the entry with its Frequency, the id is the group prefix plus goal id, and
                     // the last field is computeLogId for this date.
                     arrayList3.add(new StableIdItem(!wellnessGoalAndEnabledAndCompletedAndScheduled.isInCurrentPeriod(time) ? AbstractRowType.WELLNESS_GOAL_DISABLED.ordinal() : AbstractRowType.WELLNESS_GOAL.ordinal(), new r50.j_2(wellnessGoalAndEnabledAndCompletedAndScheduled, Frequency.WEEKLY), u0_2.i("weekly_", wellnessGoal.getGoalId()), wellnessGoalAndEnabledAndCompletedAndScheduled.computeLogId(time), null));
-                } else if (wellnessGoalSchedule != null && wellnessGoalSchedule.monthsInterval == 1) {
+                } else if (frequency == Frequency.MONTHLY) {
                     if (wellnessGoalAndEnabledAndCompletedAndScheduled.isCompletedOn(time) || !wellnessGoalAndEnabledAndCompletedAndScheduled.isInCurrentPeriod(time)) {
                         i3++;
                     }
                     arrayList4.add(new StableIdItem(!wellnessGoalAndEnabledAndCompletedAndScheduled.isInCurrentPeriod(time) ? AbstractRowType.WELLNESS_GOAL_DISABLED.ordinal() : AbstractRowType.WELLNESS_GOAL.ordinal(), new r50.j_2(wellnessGoalAndEnabledAndCompletedAndScheduled, Frequency.MONTHLY), u0_2.i("monthly_", wellnessGoal.getGoalId()), wellnessGoalAndEnabledAndCompletedAndScheduled.computeLogId(time), null));
-                } else if (wellnessGoalSchedule != null && wellnessGoalSchedule.yearsInterval == 1) {
+                } else if (frequency == Frequency.YEARLY) {
                     if (wellnessGoalAndEnabledAndCompletedAndScheduled.isCompletedOn(time) || !wellnessGoalAndEnabledAndCompletedAndScheduled.isInCurrentPeriod(time)) {
                         i2++;
                     }
@@ -168,8 +189,7 @@
                         int i5 = 0;
                         while (it.hasNext()) {
                             WellnessGoalAndEnabledAndCompletedAndScheduled wellnessGoalAndEnabledAndCompletedAndScheduled2 = (WellnessGoalAndEnabledAndCompletedAndScheduled) it.next();
-                            WellnessGoalSchedule wellnessGoalSchedule2 = wellnessGoalAndEnabledAndCompletedAndScheduled2.schedule;
-                            if (wellnessGoalSchedule2 == null || (wellnessGoalSchedule2.weeksInterval != 1 && wellnessGoalSchedule2.monthsInterval != 1 && wellnessGoalSchedule2.yearsInterval != 1)) {
+                            if (frequencyOf(wellnessGoalAndEnabledAndCompletedAndScheduled2.schedule) == Frequency.DAILY) {
                                 // The negative check catches the counter wrapping past
                                 // Integer.MAX_VALUE; that path ends in a throw.
                                 if (wellnessGoalAndEnabledAndCompletedAndScheduled2.isCompletedOn(date) && (i5 = i5 + 1) < 0) {
